WeChat payments are not independent of one another, so callers can lose their result. If a second payment starts while the first is unanswered, the first caller hears nothing. A caller that retries from inside its callback loses the retry's result. If the SDK refuses the request, nobody is told, and only the first order's app id is ever registered.

Each payment should report to its own caller: a replaced payment as cancelled, unless both payments use the same callback object, and a refused request as a failure with code 1003 and the existing illegal-argument text. Existing codes and messages must stay.

The class keeps one field, `mPayCallback`, for whoever is waiting on WeChat, and the results lost in an overlap or a retry are lost because of how that field is handed over between payments. `pay()` assigns it without looking at what it holds, and each report invokes it first and sets it to null afterwards. Both habits are harmless while payments come strictly one after another, but neither survives an overlap or a retry.

The overlap is easy to reach. The outcome only arrives through `handleResultCallback`, and a user can probably leave WeChat through the launcher without any response being delivered. If caller A is still waiting and caller B calls `pay()`, the assignment `mPayCallback = callback` simply drops A. When code 0 arrives, B gets `success()` and A gets nothing, so whatever A shows while waiting stays up. With the new lines, A receives `cancel()` during B's call to `pay()`, and code 0 still gives B `success()`.

The retry case is less obvious. Suppose `handleResultCallback(-1, null)` runs and A's `failed(-1, "")` immediately calls `pay()` with callback B. The nested call stores B and sends the request, then control returns to `handleResultCallback`, whose last statement sets `mPayCallback` to null. B is wiped, and a later code 0 reaches nobody. The validation failures and the 1001 failure in `pay()` use the same order of invoking and then clearing, so they have the same flaw.

The cure for that is to release the field before invoking anything. I want this in one small helper, `takeCallback()`, which returns the stored callback and leaves the field empty. In the example above, A is taken out first, its retry stores B, and nothing afterwards touches the field, so code 0 reaches `B.success()`. The protection against duplicate responses remains, because a second response finds the field empty unless a new payment has begun.

The three early failures then differ only in code and string resource, so a second helper, `failPay()`, covers them. It resolves the text through `CDApplication.RESOURCE_CONTEXT` as the present lines do, and only when there is a callback to tell. Codes 1002 and 1001 and their messages stay exactly as they are, and so do the conditions that lead to them.

For the overlap I considered rejecting the second payment instead of replacing the first. That would be wrong here: if the first response never comes, the field would stay occupied and every later payment would be refused. Replacing keeps today's behaviour, where the newest payment wins, and only adds the missing word to the older caller. I choose `cancel()` over `failed()` because nothing went wrong that would deserve an error code or message.

When to tell the replaced caller matters too, because its `cancel()` may itself call `pay()`. If I notified it before storing the new callback, the outer call would overwrite the one stored by the nested call, and the original problem would return in a new form. So `pay()` takes the old callback, stores the new one, starts the new payment, and notifies the old caller last. A nested `pay()` at that point sees an ordinary waiting payment and replaces it properly. To make "last" hold on every early return, validation and sending move into a private `startPay()`, and `pay()` keeps only the handover.

A screen may well pass the same callback object every time. If such an object waits for one payment and then starts another, a `cancel()` would look like the end of the new one. I therefore compare by reference and skip the notification when old and new are the same object. That object still hears the new payment's outcome, which is what it gets today. A null callback on either side needs no special handling, since the calls are null-safe.

The next gap is the result of `sendReq`. It returns a boolean that the present code throws away. When it is false, WeChat is probably never opened and no response follows, so the caller waits indefinitely. I report this through `failPay()` with 1003, which differs from the 1001 and 1002 used here, so that callers can tell a refusal by the SDK from our own parameter check. The illegal-argument text is the closest existing message, because a refusal most likely means that the SDK dislikes a field of the request. Whether another payment module already gives 1003 a meaning still has to be checked.

App ids are the last piece of state that leaks from one payment into the next. `registerApp` runs only when `mWXApi` is first created, so if the first order carries app id "wx1" and a later one "wx2", the second request has "wx2" in its `appId` while the SDK is still registered for "wx1". WeChat probably rejects such a request or answers it under the wrong id. Creating a new `IWXAPI` per order would also solve it, but `getWXApi()` hands the instance to other code, so I prefer to keep one instance and register again on it.

`mRegisteredAppId` records which id the SDK accepted in the latest `registerApp` call. An order with the same id skips registration, so the usual case of a single app id still registers once. If `registerApp` returns false, the field becomes null and the next order tries again. This helps when the first attempt is turned down for a passing reason, whereas today that single attempt is never repeated. A refused registration is not reported separately, because the flow continues to the installation check and `sendReq` as it does now.

One limit remains. `handleResultCallback` receives only a code and a message, so a late response to a replaced payment still goes to the newest callback, as it does today. Separating the two would need an order identifier from `WechatPayActivity`, which passes just `resp.errCode` and `resp.errStr`. That belongs to a separate change, and the signature stays as it is, so the activity needs no adjustment.

Tests should use recording callbacks and a fake `IWXAPI`. They should pin down that a replaced callback gets exactly one `cancel()` and the new one gets the result, that a callback reused for two payments gets no `cancel()`, and that a retry from inside `failed()` still hears its own outcome. They should also check that a false `sendReq` yields 1003 exactly once, and that the ids "wx1", "wx1", "wx2" lead to two accepted registrations rather than one or three.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment and reports the outcome to a caller's IPayCallback. pay() stores the
  * callback, parses and validates the order parameter, lazily creates and registers the IWXAPI,
  * checks that WeChat is present and recent enough, and sends a PayReq. The result arrives later
- * through WechatPayActivity, which calls handleResultCallback. The callback is cleared after every
- * report so a stale one is not invoked again.
+ * through WechatPayActivity, which calls handleResultCallback. The callback is released before every
+ * report, so a stale one is not invoked again and a callback may start the next payment itself. A
+ * payment still waiting when another one starts is reported as cancelled.
  */
 package com.tormelin.ereader.pay.wechat
 
@@ -30,6 +31,11 @@
      */
     private var mWXApi: IWXAPI? = null
 
+    /**
+     * App id accepted by the latest registerApp call, or null if there is none.
+     */
+    private var mRegisteredAppId: String? = null
+
     private var mPayCallback: IPayCallback? = null
     /**
      * Overwritten with item.orderPrice on each pay() call.
@@ -38,68 +44,70 @@
 
 
     fun handleResultCallback(code: Int, msg: String?) {
+        // Released first, so that a duplicate response cannot report into this callback again.
+        val callback = takeCallback()
         // Maps the WeChat errCode: 0 means success and -2 means cancel. Both -1 and every other
         // code are reported as failures, with the message or an empty string. For example, the
         // activity's code 1000 lands in the else branch.
         when (code) {
             -1 -> {
-                mPayCallback?.failed(code, msg ?: "")
+                callback?.failed(code, msg ?: "")
             }
             -2 -> {
-                mPayCallback?.cancel()
+                callback?.cancel()
             }
             0 -> {
-                mPayCallback?.success()
+                callback?.success()
             }
             else -> {
-                mPayCallback?.failed(code, msg ?: "")
+                callback?.failed(code, msg ?: "")
             }
         }
-
-        // Cleared so that a later or duplicate response cannot report into this payment's callback
-        // again.
-        mPayCallback = null
     }
 
     override fun pay(activity: Activity, item: PayRequestItem, result: PayCreateOrderResult, callback: IPayCallback?) {
+        val superseded = takeCallback()
         price = item.orderPrice
         mPayCallback = callback
-        // Both invalid-parameter paths report 1002 and drop the callback before returning.
+        startPay(result)
+
+        // Told last, because cancel() may call pay() again and must then find the new callback in
+        // place. A caller that reuses one callback object only hears about the new payment.
+        if (superseded !== callback) {
+            superseded?.cancel()
+        }
+    }
+
+    /**
+     * Validates the order and sends it to WeChat, reporting any failure on the way.
+     */
+    private fun startPay(result: PayCreateOrderResult) {
+        // Both invalid-parameter paths report 1002 and release the callback before returning.
         if (result.parameter.isNullOrEmpty()) {
-            mPayCallback?.failed(
-                1002,
-                CDApplication.RESOURCE_CONTEXT.getString(R.string.pay_order_illegal_argument)
-            )
-            mPayCallback = null
+            failPay(1002, R.string.pay_order_illegal_argument)
             return
         }
 
         val wxPayInfo = GsonUtil.fromJsonStr(result.parameter, WechatPayInfo::class.java)
         if (wxPayInfo == null || wxPayInfo.isParamsIllegal()) {
-            mPayCallback?.failed(
-                1002,
-                CDApplication.RESOURCE_CONTEXT.getString(R.string.pay_order_illegal_argument)
-            )
-            mPayCallback = null
+            failPay(1002, R.string.pay_order_illegal_argument)
             return
         }
-        if (mWXApi == null) {
-            // The app id registered here comes from the first valid order. Later calls reuse this
-            // instance without registering again.
-            mWXApi = WXAPIFactory.createWXAPI(CDApplication.CONTEXT, null).also {
-                it.registerApp(wxPayInfo.appId)
-            }
+        val wxApi = mWXApi ?: WXAPIFactory.createWXAPI(CDApplication.CONTEXT, null).also {
+            mWXApi = it
+        }
+        // The instance is reused, but an order with another app id has to be registered again. A
+        // refused registration is not remembered, so the next order retries it.
+        if (wxPayInfo.appId != mRegisteredAppId) {
+            val accepted = wxApi.registerApp(wxPayInfo.appId)
+            mRegisteredAppId = if (accepted) wxPayInfo.appId else null
         }
 
         // WeChat must be installed and new enough to support payment requests
         if (mWXApi?.isWXAppInstalled != true
             || mWXApi?.wxAppSupportAPI ?: 0 < 0x22000001) {
             // Code 1001 covers both a missing app and one whose supported API level is too low.
-            mPayCallback?.failed(
-                1001,
-                CDApplication.RESOURCE_CONTEXT.getString(R.string.wechat_pay_not_installed)
-            )
-            mPayCallback = null
+            failPay(1001, R.string.wechat_pay_not_installed)
             return
         }
 
@@ -113,8 +121,25 @@
             timeStamp = wxPayInfo.timestamp
             sign = wxPayInfo.sign
         }
-        // Nothing is returned here. The outcome comes back later through WechatPayActivity.onResp.
-        mWXApi?.sendReq(request)
+        // The outcome of an accepted request comes back later through WechatPayActivity.onResp. A
+        // refused one gets no response, so it is reported here.
+        if (!wxApi.sendReq(request)) {
+            failPay(1003, R.string.pay_order_illegal_argument)
+        }
+    }
+
+    /**
+     * Returns the waiting callback and releases it, so that a payment started from inside the
+     * callback is not cleared afterwards.
+     */
+    private fun takeCallback(): IPayCallback? {
+        val callback = mPayCallback
+        mPayCallback = null
+        return callback
+    }
+
+    private fun failPay(code: Int, msgRes: Int) {
+        takeCallback()?.failed(code, CDApplication.RESOURCE_CONTEXT.getString(msgRes))
     }
 
     fun getWXApi(): IWXAPI? {
